The express row on the olympiad intro screen only offers a bare "Express" switch. The player never sees what the current choice actually means in questions and minutes. The only hint is the hardcoded sentence in the intro text. Under the express row there should be a short line, such as "20 Fragen in 30 Minuten", that always matches the slider and updates as soon as it is toggled.

In the free-olympiad constructor the express slider has two positions. The start state comes from the gamer's saved choice: in express mode `nbrOfQuestions` and `timePlaying` are set to 20 and 30, otherwise they take the `Settings` olympiad values. The `ChangeListener` applies the same rule on every toggle and saves the choice. These two fields are exactly what `launchOlympiade` uses to build the new game, yet they never appear on screen. The player sees "Express" and a knob. The intro paragraph states the numbers as fixed text and only says express is "half of the questions in half of the time", so a player has to work out the result. The text would also silently disagree with the game if the `Settings` values ever changed.

I want a one-line summary label placed under the express row. It is built after the start values are decided, so it already shows the restored choice when the screen opens. The listener refreshes it right after it sets the two fields. Because both places read the fields rather than repeating literals, the label cannot drift from what `launchOlympiade` will use.

I considered folding the numbers into `lblElementExpress` itself. That label's height drives the slider's track and knob minimum heights, and a longer text in the same row could run into the slider. A separate label keeps the row untouched. The summary goes at the left edge of the "Express" label, `SPACE_BETWEEN_ELEMENTS` below the row background. That constant is declared but unused so far, and it fits this purpose. It uses the same brown `lblElementStyle` as the row text and the file's `\u0020` spelling for spaces. Because the label is captured by the anonymous listener, it is a final local rather than a field. After `setText` I call `pack()` so the bounds follow the new text length.

One edge matters for scrolling. `bottomBodyStart` and `bottomBodyLimit` are derived from `stageBody.getActors().size`. With 4 actors and a height of 1280 they come to 307.2 and 460.8. Adding the summary before that computation would shift them to 384 and 576 and change the snap-back behaviour. So I add the summary to the body stage only after the limits are computed, which keeps the scroll range exactly as it is. Whether the one extra text line stays reachable at the bottom on small portrait screens still has to be checked. It probably is, given the margin in the limit. The minutes are shown as `(int) timePlaying`. If a configured minute value were fractional it would be truncated in the text only, not in the game. The second constructor has no slider, so it stays unchanged.

Examples: with the express choice saved as on, the screen now opens with "20 Fragen in 30 Minuten" under the row. Sliding to 0 switches it to the `Settings` values, probably "40 Fragen in 60 Minuten" going by the intro text, and back again on the next toggle. Previously the row showed only "Express" in both cases. A test should open the free intro screen and toggle the slider, then check that the summary text matches the question count and minutes the started game receives.

@@ -250,9 +250,17 @@
             nbrOfQuestions = Settings.NBR_QUESTION_OLYMPIADE;
             timePlaying = Settings.OLYMPIADE_MINUTES_TO_PLAY;
         }
+        // Summary under the express row: shows the question count and minutes the current choice
+        // gives, read from the same fields launchOlympiade uses.
+        final Label lblExpressSummary = new Label(
+                nbrOfQuestions + "\u0020Fragen\u0020in\u0020" + (int) timePlaying + "\u0020Minuten",
+                lblElementStyle);
+        lblExpressSummary.setPosition(lblElementExpress.getX(),
+                imgBackgroundExpress.getY() - SPACE_BETWEEN_ELEMENTS - lblExpressSummary.getHeight());
+
         // On each change, swaps the track drawable, resets its minimum size, sets the question
-        // count and minutes to match, and saves the choice to the gamer so the next visit starts
-        // the same way.
+        // count and minutes to match, refreshes the summary line and saves the choice to the
+        // gamer so the next visit starts the same way.
         expressSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -277,6 +285,9 @@
                     nbrOfQuestions = Settings.NBR_QUESTION_OLYMPIADE;
                     timePlaying = Settings.OLYMPIADE_MINUTES_TO_PLAY;
                 }
+                // keep the summary in step with the chosen mode
+                lblExpressSummary.setText(nbrOfQuestions + "\u0020Fragen\u0020in\u0020" + (int) timePlaying + "\u0020Minuten");
+                lblExpressSummary.pack();
                 // save the value of slider
                 myBioAppGame.gamer.setOlympiadeExpressModusValue(expressSlider.getValue() == 1);
             }
@@ -327,6 +338,10 @@
 		// 307.2 and the limit is 460.8.
 		bottomBodyStart = (Assets.screenHeight * stageBody.getActors().size * 0.06);
 		bottomBodyLimit = (Assets.screenHeight * stageBody.getActors().size  * 0.09);
+
+		// The summary is added after the limits are computed, so it does not change the scroll
+		// range.
+		stageBody.addActor(lblExpressSummary);
 
 		needScroll = !Assets.isLandscapeFormat;
 
